The mine tab tests mostly count list items instead of reading them. The detail screens are checked only for how many rows they have and whether the placeholder is visible. So an empty row, or a visible but blank placeholder, would still pass. The sharing table test reads the header and counts the texts of the last row only. The three party rows in between are never looked at, and nothing checks that four different parties are listed. The lists should be checked by what they show: every party row in full, with a distinct name and a filled link, and detail rows and the placeholder with real text.

Today the information list test opens each of the four kinds from the personal information list. For each kind it asserts two things: the adapter's item count (zero for the id kind, one otherwise) and whether `tv_placeholder` is visible. Neither check reads text. A detail screen whose one row binds nothing would still report one item. A placeholder that is visible but has empty text would match the expected visibility. The test proves the screen has the right shape, but not that it shows anything a user could read.

The share test has the same weakness in a milder form. It reads the header item fully enough to compare its first and sixth texts with the two column names. For the party rows, it only asserts that `recycler.getChildAt(4)` holds exactly six texts. Rows 1, 2 and 3 are never inspected. The comment on the test says "four party rows", but nothing checks that there are four different ones. Four copies of the same row, or a row repeating the header, would pass as long as the count is five and the last item has six texts.

I want both lists checked by content, and I want this to read the same way in both tests. So I add a small private helper, `rowTexts`, which takes the laid-out recycler and a position and returns the texts of that child. `getChildAt` returns null when the layout produced fewer children than the position asks for. The helper asserts that the child exists first, and its message names the position, so a short layout fails with "no row laid out at 3" rather than a bare NullPointerException inside `TestSupport.texts`. This needs `assertNotNull`, which the file does not import yet, so the static imports grow by one.

A second helper, `anyFilled`, answers whether a list of texts holds at least one text that is not blank after trimming. I deliberately do not assert that every text in a row is non-empty. A row layout may well carry a TextView that is empty by design, and I do not know that it doesn't. "Shows some text" is the honest minimum that still catches an unbound row. For the share table I can be more exact, because the header names two columns: the first is the company name and the sixth is the privacy link. For each party row I check those two positions specifically, by passing `subList(0, 1)` and `subList(5, 6)` to the same helper.

In the information list loop I now lay out the detail recycler once, keep it in a local, and use it for both the count and the row read. Before, `recycler(detail)` was called inline inside the count assertion. Calling it once is enough, and it means the row I read comes from the same layout whose count I asserted. The existing two assertions keep their values: the id kind still expects zero items and a visible placeholder, and the other kinds expect one item and a hidden one. After them, the id kind must have some filled text under `tv_placeholder`, and every other kind must have some filled text in row 0. The failure message for a row is the row's text list, so the test shows what it did read.

Take the kind `ll_user_device` as an example. Today the test passes if the detail adapter reports one item and the placeholder is hidden, whatever the row displays. Under the new lines, `rowTexts(rows, 0)` must find a laid-out child, and at least one of its texts must be non-blank. If the row's texts come back as two empty strings, the new assertion fails with "[, ]" as its message, while the old checks are still satisfied. For `ll_user_id`, the placeholder must now show text too. A visible placeholder whose only text is empty fails, where today it passes.

In the share test the header is now read through `rowTexts(recycler, 0)`, which returns the same texts as before plus the existence check. The header assertions keep their exact strings. Then a loop runs over positions 1 to 4, which are exactly the four party items that follow the header in a five-item list. Each party row must hold six texts, as the last one already had to. Its name and link columns must be filled. Its name must not equal the header's first column, which catches the header being repeated as data. Each name goes into a `HashSet`, and after the loop the set must hold four entries. `HashSet` and `Set` are standard library types, so the java.util imports grow by two, next to the existing `List` import.

As an example for the share table, suppose the adapter bound the same party into rows 1 to 4. Today that passes: the count is five, the header strings match, and row 4 has six texts. Under the new lines every row passes its own checks, but the set of names ends up with one entry. So `assertEquals(4, names.size())` fails with expected 4 and actual 1. If instead row 2 had only five texts, the old test would not notice, because it only counts row 4. The new loop fails at position 2, with that row's texts as the message.

One edge case matters. The loop relies on all five items being laid out as children at once. The existing test already depends on this, because it reads `getChildAt(4)`. `TestSupport.layOut` probably gives the recycler enough room for the whole table, but that is worth keeping in mind. If the layout ever recycled views, `getChildAt` positions would stop matching adapter positions. The existence check in `rowTexts` at least makes that failure clear rather than obscure.

I keep the checks inside the existing two tests rather than writing new test methods for row content. The content checks only make sense right after the count checks on the same screen. Splitting them would mean opening the mine tab and its screens twice for no gain. Nothing about the switch test or the library screens test changes. Those already check texts or saved state, and this work is about the two lists that were only counted.

The comments must still be true afterwards. The class comment says `recycler` lays out a list "so its items can be counted and read". I extend it to say that `rowTexts` reads one laid-out item and fails when the item is missing. The comment in the detail loop gains a sentence saying that what is visible must also show text. The share test's comment said the last row holds exactly six texts. That is now too narrow, so it says that every party row holds six texts, with a name and link filled in, and that the four names differ.

@@ -2,13 +2,15 @@
  * Exercises the mine tab of the main activity: a saved switch, the personal information lists, a
  * sharing table, and library screens opened from it. mineTab builds a new main activity and clicks
  * the fifth bottom button; open clicks a view and starts the activity that click launched;
- * recycler lays out a screen's list so its items can be counted and read. The switch test builds
- * two main activities to show that the state outlives the first one.
+ * recycler lays out a screen's list so its items can be counted and read; rowTexts reads the
+ * texts of one laid-out item and fails with the position when that item is missing. The switch
+ * test builds two main activities to show that the state outlives the first one.
  */
 package com.bravalix.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -61,6 +65,28 @@
         return TestSupport.layOut(activity.findViewById(R.id.recycler));
     }
 
+    /**
+     * Reads the texts of the item laid out at the given position, failing with the position when
+     * the list laid out fewer items than that.
+     */
+    private static List<String> rowTexts(RecyclerView recycler, int position) {
+        View row = recycler.getChildAt(position);
+        assertNotNull("no row laid out at " + position, row);
+        return TestSupport.texts(row);
+    }
+
+    /**
+     * Whether at least one of the texts shows something other than blanks.
+     */
+    private static boolean anyFilled(List<String> texts) {
+        for (String text : texts) {
+            if (!text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void personalisedSwitchShowsAndKeepsTheSavedState() {
         SwitchCompat mine = mineTab().findViewById(R.id.st_gxh);
@@ -80,10 +106,18 @@
         for (int kind : kinds) {
             PersonalInformationDetailActivity detail = open(list, kind, PersonalInformationDetailActivity.class);
             // Only the id kind shows no rows and a visible placeholder; each other kind shows one
-            // row with the placeholder hidden.
+            // row with the placeholder hidden. Whatever is visible must also show some text.
             boolean idKind = kind == R.id.ll_user_id;
-            assertEquals(idKind ? 0 : 1, recycler(detail).getAdapter().getItemCount());
+            RecyclerView rows = recycler(detail);
+            assertEquals(idKind ? 0 : 1, rows.getAdapter().getItemCount());
             assertEquals(idKind, detail.findViewById(R.id.tv_placeholder).getVisibility() == View.VISIBLE);
+            if (idKind) {
+                List<String> placeholder = TestSupport.texts(detail.findViewById(R.id.tv_placeholder));
+                assertTrue(placeholder.toString(), anyFilled(placeholder));
+            } else {
+                List<String> row = rowTexts(rows, 0);
+                assertTrue(row.toString(), anyFilled(row));
+            }
         }
     }
 
@@ -93,12 +127,21 @@
                 PersonalInformationListShareActivity.class);
         RecyclerView recycler = recycler(share);
         // Five items: a header and four party rows; the header's first and sixth texts name the
-        // columns, and the last row holds exactly six texts.
+        // columns. Every party row holds exactly six texts with its name and link filled in, no
+        // row repeats the header, and the four names differ.
         assertEquals(5, recycler.getAdapter().getItemCount());
-        List<String> header = TestSupport.texts(recycler.getChildAt(0));
+        List<String> header = rowTexts(recycler, 0);
         assertEquals("第三方公司名称", header.get(0));
         assertEquals("第三方隐私链接", header.get(5));
-        assertEquals(6, TestSupport.texts(recycler.getChildAt(4)).size());
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < 5; position++) {
+            List<String> party = rowTexts(recycler, position);
+            assertEquals(party.toString(), 6, party.size());
+            assertTrue(party.toString(), anyFilled(party.subList(0, 1)) && anyFilled(party.subList(5, 6)));
+            assertFalse(party.toString(), header.get(0).equals(party.get(0)));
+            names.add(party.get(0));
+        }
+        assertEquals(names.toString(), 4, names.size());
     }
 
     @Test
